Every time the app returns to the foreground, it tries to show the app-open ad. A glance at a notification, or a trip out through the ad itself, is therefore answered with another full-screen ad, which is tiresome for users.

Please pace this foreground ad. Show none when the app was away for less than 30 seconds, when the last app-open ad was on screen less than four minutes ago, or when the user left while such an ad was showing. The first foreground of a process, ad loading, and the existing ad switches and subscription conditions should behave as they do now.

The foreground ad is decided entirely in onStart(owner). It checks AppConfig.isAdsOn and AppConfig.isStartAdDisabled, then the isSubscribed and isAds preferences, and then calls adManager.showAdIfAvailable(currentActivity). Nothing in that chain involves time. onStop(owner), the natural counterpart, has an empty body, so when the app comes back there is no record of when it left.

The consequence is easy to follow with numbers. Suppose the app goes to the background at 100,000 ms on the device clock and returns at 105,000 ms. Under the present lines the five seconds away play no part, and if the switches and preferences allow ads, showAdIfAvailable is called. A return after two hours is treated in exactly the same way. Whether an ad really appears then depends only on what the manager holds.

The second weakness concerns the ad itself. If a user taps an app-open ad and a browser opens, the app goes to the background because of the ad, and coming back counts as a fresh foreground. The manager may well refuse to stack a second ad on one that is still open, but that still has to be checked. It probably cannot help once the first ad has been dismissed and another one loaded.

I want three rules, because each covers a case the others miss. A minimum absence of 30 seconds handles quick switches. A minimum gap of four minutes since an ad was last seen handles repeated longer absences. A separate rule for leaving while an ad is on screen handles the tap-through case, where the user may read the advertiser's page for far longer than either limit.

The file already knows how to recognise an ad on screen. onActivityStarted updates currentActivity only when adManager.isReady is false or adManager.ad is not null, and its comment explains that the opposite state means an ad has been taken from the manager and not yet dismissed. I can give that opposite state a name, isStartAdOnScreen, and use it in both onActivityStarted and onStop. The condition for updating currentActivity stays logically the same, since the new function is its exact negation.

The harder question is how to tell that an ad was really shown. Recording the time right after calling showAdIfAvailable is tempting, but that call only shows an ad if one is available, so the record would be wrong whenever the manager has none. A return without an ad would then suppress a later legitimate one. Instead I record the time when an activity starts while an ad is on screen. That will normally be the ad's own activity, and it is the same moment the present check already relies on to keep currentActivity on the host.

This also counts an app-open ad that reaches the screen by some path other than onStart, because the observation does not care who asked for it. If the manager's state were ever not yet set when the ad's activity starts, the gap rule would simply miss that ad. The failure then falls towards today's behaviour rather than towards withholding ads for no reason.

I keep the bookkeeping in a small private class, StartAdPacer, instead of spreading three loose fields across the callbacks. It receives the time as an argument and knows nothing about activities, preferences or the manager, so the rules sit together in one when expression. Putting them in the ad manager would be another option, but the manager does not get the process lifecycle events, while this class already receives both onStart and onStop.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make an absence look negative or huge. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour could appear to have been away for only a few seconds. ProcessLifecycleOwner reports the stop with a short delay, so the measured absence is slightly shorter than the real one, which does not matter against 30 seconds.

The first foreground needs care. When onStart runs with no earlier onStop, the pacer has no departure time, and it answers that an ad is due before looking at any other rule. A cold start therefore reaches showAdIfAvailable exactly as it does now. The tests for the ads call onStart directly on the application, and a direct call with no preceding onStop keeps its present result for the same reason. The history lives only in memory, so a new process starts clean.

The pacer has to be asked on every return, even when ads are switched off. If the call stood behind AppConfig.isAdsOn in the condition, short-circuit evaluation would skip it and leave an old departure time in place. So onStart asks first, stores the answer in isAdDue, and only then evaluates the switches. The isSubscribed and isAds conditions inside that block are untouched, and pacing can only withhold an ad, never grant one they refuse.

With the new lines, the departure at 100,000 ms and the return at 105,000 ms give an absence of 5,000 ms, which is below 30,000, so isAdDue is false and the manager is not asked. For the gap, take an ad seen at 200,000 ms, a departure at 260,000 and a return at 320,000. The absence of 60,000 ms passes, but only 120,000 ms have gone by since the ad, which is below 240,000, so that return is also quiet. Had the return come at 440,000 ms, the gap would be exactly 240,000, and since the gap comparison is inclusive, the ad would be due.

showAd is deliberately left out of the pacing. It leads to adManager.loadAd, and LauncherActivity calls it to get an ad ready, so delaying it would only make the next eligible return more likely to find nothing. One side effect deserves a check: if showAdIfAvailable also starts a load when it has no ad, a suppressed return will no longer trigger that load. The cost would be a later load, which I accept in exchange for not interrupting the user.

A test should pin down the boundaries: a foreground with no departure is due, an absence of 29,999 ms is not, and one of 30,000 ms is, provided no recent ad was seen. It should also cover leaving during an ad and returning much later, which must stay quiet once, while the following return falls back to the two time limits. Finally, it should confirm that currentActivity still moves to a newly started activity when no ad is on screen and stays on the host when one is.

@@ -3,7 +3,9 @@
  * class for activity callbacks and process-lifecycle events, builds an idle AdManager and a
  * SessionManager, opens the database, starts push messaging and other initializers, and on the
  * first run matches the theme to the system night mode. onActivityStarted tracks currentActivity,
- * and onStart, run when the app comes to the foreground, passes it to the ad manager. Both ad
+ * and onStart, run when the app comes to the foreground, passes it to the ad manager. That
+ * foreground ad is paced: onStop notes when the app is left, and a return that comes too soon
+ * after leaving, too soon after the last app-open ad, or out of such an ad shows none. Both ad
  * paths require AppConfig.isAdsOn and that the user is either not subscribed or still has isAds
  * set.
  */
@@ -16,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +37,18 @@
 
 class MyApplication : Application(), android.app.Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
+    companion object {
+        /**
+         * A return after a shorter absence than this shows no foreground ad.
+         */
+        private const val MIN_AWAY_MILLIS = 30_000L
+
+        /**
+         * Least time between an app-open ad being on screen and the next foreground ad.
+         */
+        private const val MIN_AD_GAP_MILLIS = 4 * 60_000L
+    }
+
     /**
      * Set in onCreate; showAd checks isInitialized, but onStart reads it directly and relies on
      * onCreate having run first.
@@ -49,8 +64,14 @@
     var currentActivity: Activity? = null
 
     /**
+     * Fed by onStop and onActivityStarted, and asked by onStart on every return.
+     */
+    private val startAdPacer = StartAdPacer(MIN_AWAY_MILLIS, MIN_AD_GAP_MILLIS)
+
+    /**
      * Subscribed with isAds false skips the load, while subscribed with isAds true loads. A fresh
-     * install defaults to not subscribed and loads.
+     * install defaults to not subscribed and loads. The pacing of the foreground ad does not apply
+     * here, so an ad can be ready by the time one is due.
      */
     fun showAd(activity: Activity) {
         if (AppConfig.isAdsOn && ::prefManager.isInitialized
@@ -58,6 +79,13 @@
                         || (prefManager.d as SharedPreferences).getBoolean("isAds", true))) {
             adManager.loadAd(activity)
         }
+    }
+
+    /**
+     * True while an app-open ad has been taken from the manager and not yet dismissed.
+     */
+    private fun isStartAdOnScreen(): Boolean {
+        return adManager.isReady != false && adManager.ad == null
     }
 
     override fun attachBaseContext(context: Context) {
@@ -145,8 +173,11 @@
     }
 
     override fun onStart(owner: LifecycleOwner) { // move to foreground
+        // Asked before the switches are checked, so that every return uses up the departure noted
+        // in onStop, even while ads are off.
+        val isAdDue = startAdPacer.onForeground(SystemClock.elapsedRealtime())
         // isStartAdDisabled turns off only this foreground ad; showAd does not check it.
-        if (AppConfig.isAdsOn && !AppConfig.isStartAdDisabled) {
+        if (AppConfig.isAdsOn && !AppConfig.isStartAdDisabled && isAdDue) {
             if (!(prefManager.d as SharedPreferences).getBoolean("isSubscribed", false)
                     || (prefManager.d as SharedPreferences).getBoolean("isAds", true)) {
                 adManager.showAdIfAvailable(currentActivity)
@@ -160,7 +191,9 @@
 
     override fun onPause(owner: LifecycleOwner) {}
 
-    override fun onStop(owner: LifecycleOwner) {}
+    override fun onStop(owner: LifecycleOwner) { // move to background
+        startAdPacer.onBackground(SystemClock.elapsedRealtime(), isStartAdOnScreen())
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {}
 
@@ -169,9 +202,10 @@
 
     override fun onActivityStarted(activity: Activity) {
         when {
-            // currentActivity is updated unless an app-open ad is on screen (taken from the
-            // manager and not yet dismissed); that keeps the activity it was shown on.
-            adManager.isReady == false || adManager.ad != null -> currentActivity = activity
+            // The activity starting here is normally the ad's own, so currentActivity keeps the
+            // activity the ad was shown on, and the pacer learns that an ad really appeared.
+            isStartAdOnScreen() -> startAdPacer.onAdSeen(SystemClock.elapsedRealtime())
+            else -> currentActivity = activity
         }
     }
 
@@ -184,4 +218,50 @@
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Decides whether a return to the foreground is due an app-open ad. Times are elapsedRealtime
+     * milliseconds passed in by the caller. They are kept in memory only, so a new process starts
+     * without any history.
+     */
+    private class StartAdPacer(private val minAwayMillis: Long, private val minAdGapMillis: Long) {
+
+        /**
+         * Null until the app is first left, and again after each return.
+         */
+        private var leftAt: Long? = null
+        private var leftDuringAd = false
+        private var lastAdAt: Long? = null
+
+        fun onAdSeen(now: Long) {
+            lastAdAt = now
+        }
+
+        fun onBackground(now: Long, isAdOnScreen: Boolean) {
+            leftAt = now
+            leftDuringAd = isAdOnScreen
+            if (isAdOnScreen) {
+                onAdSeen(now)
+            }
+        }
+
+        /**
+         * Uses up the noted departure, so each one is judged only once.
+         */
+        fun onForeground(now: Long): Boolean {
+            val away = leftAt?.let { now - it }
+            val sinceAd = lastAdAt?.let { now - it }
+            val cameFromAd = leftDuringAd
+            leftAt = null
+            leftDuringAd = false
+            return when {
+                // The first foreground of the process has no departure before it.
+                away == null -> true
+                // The user left through or during an ad, however long ago that was.
+                cameFromAd -> false
+                away < minAwayMillis -> false
+                else -> sinceAd == null || sinceAd >= minAdGapMillis
+            }
+        }
+    }
 }
